The find search test only ever searches one keyword before looking at the history chips. A search screen that kept just the latest keyword, or whose chips all searched the latest one, would still pass. We want coverage for a user who has searched two different keywords: a newly opened search screen should offer both, and tapping either should search that keyword and not the other. When an expected chip is absent, the test should also say which keyword is missing instead of dying on a null pointer. Everything checked today must stay checked.

The present test types 岩板, follows the search through to its results, opens a new search screen, looks for a chip with that text and taps it. The last assertion compares the "keyword" extra of the started intent with 岩板. With only one keyword ever searched, that comparison is weaker than it looks, because the keyword on the chip, the latest keyword and the only keyword are all the same string.

Two plausible mistakes slip through. The history could hold a single entry that each search overwrites, and the one chip would still be right. Or every chip's click listener could pick up the most recent keyword, and the extra would still read 岩板. Both break the feature as soon as a user searches twice, so the history needs a case with two entries.

For the second keyword I want one whose results I can predict from the titles the test already lists. 岩板餐桌 occurs in all three of them, and any title containing it also contains 岩板, so a plain text match on titles can return neither more nor fewer than those three. I infer that matching works that way and that the order does not depend on the keyword; the first run of the new case has to confirm both. The choice also means one expected list serves both searches, and the results of the second search get checked too.

The two keywords share a prefix, which is useful here. Chips are found by comparing the whole text with equals, so looking for 岩板 does not settle on the 岩板餐桌 chip. If the lookup used contains, the last matching chip would win and the wrong one might be tapped. The whole-text comparison therefore stays as it is and only takes the keyword as a parameter.

Concretely, suppose every chip searched the latest keyword. Today the test searches 岩板, taps 岩板, gets "岩板" and passes. In the new case 岩板 is searched first and 岩板餐桌 second; tapping the 岩板 chip would then yield "岩板餐桌" where "岩板" is expected, and the assertion fails. If instead the history kept only the last entry, the lookup for 岩板 would find nothing and fail at that point.

That second failure deserves a better message. Right now kept stays null when no chip matches, and the following performClick throws a NullPointerException that does not say which keyword was wanted. With two keywords in play that is a real nuisance. An assertNotNull on the lookup result, with a message such as "no history chip for 岩板", names the missing one directly.

The new case needs the same steps as the old one, twice, so I turn the search-and-check part into searchFor and the chip lookup into chip, and let both tests call them. Copying the body into a second test would leave two versions of the expected titles to maintain. Stretching the existing test with a second search would blur what it states, so I keep it under its own name with the same checks. The checks on the result screen's class, on isFinishing and on the three titles sit inside searchFor and so run for every search.

I considered having searchFor stop once the intent is started, since the new case is mostly about history. But the keyword may well be stored only when the result screen runs, and the current test always runs that screen before it looks at the chips. Going all the way to the loaded list keeps the same sequence and does not rely on where the storing happens. For tapping, I open a fresh search screen for each keyword, because a tap probably finishes the screen just as the search key does, and tapping a second chip on a finished screen would test something no user can do.

What the new case pins down is that the older keyword survives a newer search and that each chip carries its own text in the extra. It deliberately says nothing about the order of the chips, about a repeated keyword or about a maximum history length, since nothing in the test establishes what those should be. The comment at the top describes only the single-keyword flow, so it gains a sentence about two searches.

@@ -2,11 +2,13 @@
  * Checks the find search flow. Typing a keyword and pressing the keyboard's search key starts the
  * result screen and finishes the search screen. The result screen then lists the three matching
  * shows. A newly opened search screen shows the keyword among its history chips, and tapping that
- * chip starts a new search carrying it as the "keyword" extra.
+ * chip starts a new search carrying it as the "keyword" extra. After two searches the screen offers
+ * a chip for each keyword, and each chip searches its own keyword again.
  */
 package cn.belreren.etao.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,34 @@
 
     @Test
     public void searchListsTheMatchingShowsAndKeepsTheKeyword() throws Exception {
+        searchFor("岩板");
+
+        // the keyword is kept: the next search screen offers it, and a tap searches it again
+        FindSearchActivity again = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+        chip(again, "岩板").performClick();
+        // The tapped chip starts the next screen with the keyword in the "keyword" extra.
+        assertEquals("岩板", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void eachKeywordKeepsAChipThatSearchesItAgain() throws Exception {
+        searchFor("岩板");
+        // All three titles contain this longer keyword too, so the expected shows are the same.
+        searchFor("岩板餐桌");
+
+        // The older keyword is still offered, and its chip does not search the newer one.
+        for (String keyword : Arrays.asList("岩板", "岩板餐桌")) {
+            FindSearchActivity again = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+            chip(again, keyword).performClick();
+            assertEquals(keyword, shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        }
+    }
+
+    /** Searches the keyword and checks that the result screen lists the three matching shows. */
+    private static void searchFor(String keyword) throws Exception {
         FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.edit_search);
-        box.setText("岩板");
+        box.setText(keyword);
         // Sends the keyboard's search action to the box the same way the soft keyboard would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = shadowOf(search).getNextStartedActivity();
@@ -57,20 +84,19 @@
         Ui.waitFor("matches", () -> FindMainActivityTest.shows(feed).size() == 3);
         assertEquals(Arrays.asList("新品上架：岩板餐桌好打理，耐高温", "岩板餐桌好打理，耐高温（第3期）", "岩板餐桌好打理，耐高温（第9期）"),
                 FindMainActivityTest.shows(feed));
+    }
 
-        // the keyword is kept: the next search screen offers it, and a tap searches it again
-        FindSearchActivity again = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
-        FlexboxLayout history = again.findViewById(R.id.fl_history);
-        // If no chip shows the keyword, kept stays null and the test fails at the click below.
+    /** Finds the history chip whose whole text is the keyword, and fails if there is none. */
+    private static TextView chip(FindSearchActivity screen, String keyword) {
+        FlexboxLayout history = screen.findViewById(R.id.fl_history);
         TextView kept = null;
         for (int i = 0; i < history.getChildCount(); i++) {
             // Chips are matched by their text, and the last matching chip is the one kept.
-            if ("岩板".equals(((TextView) history.getChildAt(i)).getText().toString())) {
+            if (keyword.equals(((TextView) history.getChildAt(i)).getText().toString())) {
                 kept = (TextView) history.getChildAt(i);
             }
         }
-        kept.performClick();
-        // The tapped chip starts the next screen with the keyword in the "keyword" extra.
-        assertEquals("岩板", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        assertNotNull("no history chip for " + keyword, kept);
+        return kept;
     }
 }
